Nothing outside the application class can tell whether AIHelp support has finished initializing. The application registers itself as AIHelp's init listener, but the callback does nothing. A screen that opens customer support right after launch has no reliable way to wait for the SDK to be ready. It can only guess or open support too early.

The application should remember when AIHelp reports that it is ready and let other code ask for that state. Code should also be able to hand over work that runs once AIHelp is ready, in the order it was handed over, and on the main thread.

Today `onCreate` calls `initAiHelp`. That method reads three string resources by name and passes them to `AIHelpSupport.init`, then registers the application itself through `AIHelpSupport.setOnAIHelpInitializedCallback(this)`. The override of `onAIHelpInitialized` is empty, and the comment beside the registration says so. The SDK tells us when it is ready and we throw that signal away. Any code that wants to open support has to call into AIHelp without knowing whether the init has finished.

The application is the natural owner of this state. It is the object registered as the listener, it lives as long as the process, and it already sits in the `Common` singleton. Code without a Context can probably get at it through `Common.getInstance()` and a cast. So the readiness state and the queue of waiting work belong in this class, next to `initAiHelp`, rather than in a separate helper that would need its own hook into the SDK.

I plan to add two public members and keep everything that exists unchanged. `isAiHelpInitialized()` reports whether the callback has fired. `runWhenAiHelpReady(Runnable)` takes an action. Before readiness the action is queued. Once `onAIHelpInitialized` runs, the queue is drained in insertion order. After readiness, a new action is posted straight away.

I considered making callers poll `isAiHelpInitialized()` alone. That pushes retry loops or timers into every screen that wants support, which is worse than one queue here. I also considered running actions inline on whatever thread calls in. But the SDK does not document which thread delivers the init callback, and the actions will most likely open UI. So every action goes through a `Handler` bound to `Looper.getMainLooper()`. That Handler is created as a field initializer, which is safe because the Application object is constructed on the main thread.

Threading needs care because callers may sit on any thread and the callback thread is unknown. I guard the flag and the pending list with one private lock object. Both posting paths, the drain in `onAIHelpInitialized` and the immediate post in `runWhenAiHelpReady`, call `mMainHandler.post` while holding that lock. That fixes ordering.

To see why, take two cases. Action A is queued before init. Action B arrives from another thread just as the callback flips the flag. If the drain posted outside the lock, B could reach the message queue ahead of A. With both posts inside the lock, A is always posted first. `Handler.post` only enqueues a message and does not block, so holding the lock across it costs nothing noticeable.

Here is what a concrete call gives under each version. Suppose a screen calls `runWhenAiHelpReady(openSupport)` half a second after launch, before the SDK has called back. Today no such method exists, so the screen would call AIHelp directly and hope the SDK was ready. With the new lines, `openSupport` sits in the pending list. When `onAIHelpInitialized` fires, it is posted to the main looper and runs on the next pass. If the same call comes a minute later, after readiness, `mAiHelpInitialized` is already true and `openSupport` is posted immediately. In both cases it runs asynchronously on the main thread, never inside the caller's stack. The doc comment states that.

There are a few edge cases. If the callback fired twice, the second call would find an empty list, since the first drain cleared it and later actions bypass the list, so nothing runs twice. The flag only goes from false to true. There is no reset, because nothing in this class tears AIHelp down. There is one real risk to check. The registration happens after `AIHelpSupport.init`. If init could ever finish synchronously before the listener is registered, the callback would be missed and the queue would never drain. The SDK probably initializes asynchronously, so I keep the existing order. I note this as something to confirm rather than reorder calls whose contract I have not checked.

Beyond the new fields and methods, a few other things have to change. I need imports for `Handler`, `Looper`, `ArrayList` and `List`. The comment above `setOnAIHelpInitializedCallback` becomes false once the callback does something, so it must describe what happens now. The header comment should mention that the class also tracks AIHelp readiness. `initJpush`, the Adjust setup, Firebase, MultiDex and the three resource names all stay exactly as they are.

A test should pin down several things. `isAiHelpInitialized()` is false before the callback and true after. Actions queued before the callback all run, in queue order, only after it fires. An action submitted after the callback still runs. Every action runs on the main looper. A Robolectric-style test can invoke `onAIHelpInitialized()` directly and idle the main looper to check these.

@@ -3,12 +3,15 @@
  * the shared Common holder, Firebase Analytics, Adjust attribution and AIHelp support.
  * attachBaseContext installs MultiDex before onCreate, so classes in secondary dex files can load
  * during this setup. Adjust settings come from GameData constants. AIHelp credentials are read
- * from string resources by name through ResUtil.
+ * from string resources by name through ResUtil. The class also records when AIHelp reports that
+ * it is initialized and runs work queued through runWhenAiHelpReady on the main thread from then on.
  */
 package com.jallalor.lib.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -25,8 +28,16 @@
 import net.aihelp.init.AIHelpSupport;
 import net.aihelp.ui.listener.OnAIHelpInitializedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HkApplication extends Application implements OnAIHelpInitializedCallback {
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Object mAiHelpLock = new Object();
+    private final List<Runnable> mPendingAiHelpActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mAiHelpInitialized;
 
     @Override
     public void onCreate() {
@@ -47,9 +58,33 @@
         String domain = ResUtil.stringValue(this, "hk_aihelp_domain");
         String appId = ResUtil.stringValue(this, "hk_aihelp_appID");
         AIHelpSupport.init(this, key, domain, appId);
-        // This Application is registered as the init listener, but onAIHelpInitialized below takes
-        // no action.
+        // This Application is registered as the init listener; onAIHelpInitialized below marks
+        // AIHelp as ready and releases any work queued through runWhenAiHelpReady.
         AIHelpSupport.setOnAIHelpInitializedCallback(this);
+    }
+
+    /**
+     * Reports whether AIHelp has signalled that its initialization finished.
+     */
+    public boolean isAiHelpInitialized() {
+        synchronized (mAiHelpLock) {
+            return mAiHelpInitialized;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once AIHelp is initialized. Actions handed over before
+     * that point run in the order they were handed over; later actions are posted right away.
+     * The action always runs asynchronously, never inside the caller's stack.
+     */
+    public void runWhenAiHelpReady(Runnable action) {
+        synchronized (mAiHelpLock) {
+            if (mAiHelpInitialized) {
+                mMainHandler.post(action);
+            } else {
+                mPendingAiHelpActions.add(action);
+            }
+        }
     }
 
     private void initJpush() {
@@ -84,6 +119,13 @@
 
     @Override
     public void onAIHelpInitialized() {
-
+        synchronized (mAiHelpLock) {
+            mAiHelpInitialized = true;
+            // Posting under the lock keeps queued actions ahead of any submitted after this point.
+            for (Runnable action : mPendingAiHelpActions) {
+                mMainHandler.post(action);
+            }
+            mPendingAiHelpActions.clear();
+        }
     }
 }
